Clearing a property on an XML data source does not really clear it. Passing null to a typed setter such as the data file, schemas or format leaves an entry with no value in the property map, so the source still looks configured. Passing null as the grammar file path is worse: it throws a NullPointerException after the map has already changed, and the old grammar name stays behind.

Null should clear the property, and for the grammar path the grammar name too. Bulk setting should leave no known key without a value. Non-null values, including empty strings, behave as today.

The typed setters on this class are thin: each takes its EnumXML literal and calls put on the map returned by getMProperties. That is right for a real value, because put replaces whatever was stored under the key. It is wrong for null, because the setters make no distinction, and the map ends up with an entry whose key is present and whose value is null.

The getters hide this. getDataFile returns null for a key that has no entry, and it returns null just the same for an entry holding null. Someone who only uses the typed accessors sees a cleared property, while someone who looks at the map itself sees a key. Since the map is the one store for these values, the two views ought to agree, and any check on the map's size or emptiness gives the wrong answer after a clear.

A concrete case: on a fresh source, setDataFile("orders.xml") gives a map with one entry. Calling setDataFile(null) today keeps that entry and sets its value to null, so the size is still one. Under the new code the entry goes away and the size is zero, which is the state before the first call. getDataFile gives null in both versions.

The grammar path is where this becomes a visible failure. setGrammerFilePath first puts the path under XMLGRAMMAR_ABSOLUTEPATH, then builds a File from it, then passes the file name to setXMLGrammer. With null, the put succeeds and the File constructor throws NullPointerException. The caller gets an exception, yet the object has changed.

Take a source holding "/a/b/schema.xsd" as path and "schema.xsd" as grammar. setGrammerFilePath(null) currently leaves the path entry with null, leaves the grammar at "schema.xsd", and throws. So the source names a grammar whose location it has just lost. With the new code both entries are removed and the call returns normally. Passing "/c/order.xsd" instead still stores that path and sets the grammar to "order.xsd", as it does now.

Clearing the grammar name together with the path is the natural reading of that setter. It already treats the name as something derived from the path, so when there is no path there is nothing to derive a name from. I leave the grammar type alone: the setter does not write it today, and a type chosen separately does not become wrong because the file was dropped.

I want the decision between storing and removing in one private method that takes the EnumXML key and the value. Six setters need the same rule, and repeating the condition in each would invite one of them to drift. The method calls removeKey for null and put otherwise. removeKey is part of EMap, which the class already uses, and it does nothing when the key is absent, so clearing a property twice, or clearing one never written, is harmless.

One alternative is to reject null in setGrammerFilePath before anything is stored. That would cure the half-done write but leave no way to clear the path through its own setter, and the other setters would go on leaving hollow entries. Another is to teach each reader of the map to skip null values. That spreads the burden over every consumer, when the entries come from a handful of writers here.

Empty strings need a deliberate choice. I keep them as values: setXMLDataFormat("") stores an entry today and still does. An empty string may carry meaning for whoever wrote it, and treating it as absent would change results for callers passing something valid. The same holds for an empty path, where File gives an empty name and both entries are stored as empty strings, as now.

The bulk route needs the same outcome. setFromProperties hands the incoming map, this object's own map and the list of allowed keys to the superclass. The superclass probably copies values for the allowed keys, and whether it filters nulls still has to be checked. Rather than depend on that, I go over the known keys once it returns and remove any that have no value. If nothing hollow was written, the pass changes nothing.

I limit that pass to the constants in propertyConstants instead of sweeping the whole map. Those are the keys this class owns, and an entry under some other key is not its business to delete. It also means I loop over a fixed array and not over the map I am removing from, so there is no question of modifying a collection during its own iteration. The map passed in as props is not touched, unless a caller passes this object's own map, in which case removing the hollow entries is still the right outcome.

Listeners may notice one difference. Setting an existing property to null used to change the value of an entry that stayed; now the entry leaves the map, so an adapter should see a removal on the map feature instead of a value change inside the entry. That follows from the property really being cleared. For saved models it probably means that a cleared property is no longer written out as an entry without a value, and it reads back as null through the getters either way. Hollow entries already present in a loaded model stay until the matching setter is given null or a bulk set runs; I do not want loading to rewrite data.

Some comments have to follow. The one in setGrammerFilePath describes the NullPointerException after a partial write, which will no longer be true, and the remark about put replacing an earlier value belongs with the shared method. The class overview should state the null rule, since it explains how the typed accessors relate to the map, and the note in getDataFile should mention cleared keys beside unwritten ones. No public signature changes, and the factory's plain construction of this class is unaffected.

Tests should check the map and not only the getters, since the getters cannot tell the two states apart. For each typed setter I would store a value, pass null, and assert that the key is gone. For the path I would assert that null does not throw, that both the path and grammar keys disappear, and that a type set beforehand survives. An empty string should remain as an entry. For setFromProperties, a map holding one known key with a value and another with null should leave only the first in a fresh source.

@@ -2,9 +2,10 @@
  * Stores an XML data source as an EMF model object. It holds a containment list of column infos
  * and a string-to-string property map. Most typed getters and setters (data file, grammar,
  * schemas, format, grammar type and path) just read or write map entries keyed by EnumXML
- * literals, so the map is the one store for those values. Both collections are built lazily on
- * first access. The reflective eGet, eSet, eUnset and eIsSet methods dispatch by feature id to
- * these collections and pass other ids to the superclass.
+ * literals, so the map is the one store for those values. Passing null to a typed setter removes
+ * the entry, so a cleared property looks the same in the map as one that was never written. Both
+ * collections are built lazily on first access. The reflective eGet, eSet, eUnset and eIsSet
+ * methods dispatch by feature id to these collections and pass other ids to the superclass.
  */
 package com.lanronia.change.dt.emf.model.shared.dt.impl;
 
@@ -102,7 +103,7 @@
 	@Override
 	public String getDataFile() {
 		// Gives null when no entry exists for the key, which is the case for any key not yet
-		// written.
+		// written or cleared again by setting null.
 		return getMProperties().get(EnumXML.DATAFILE.getLiteral());
 	}
 
@@ -113,19 +114,18 @@
 
 	@Override
 	public void setDataFile(String dataFileName) {
-		// put replaces any earlier value stored under the same key, so repeated calls keep one
-		// entry per key.
-		getMProperties().put(EnumXML.DATAFILE.getLiteral(), dataFileName);
+		storeOrRemoveProperty(EnumXML.DATAFILE, dataFileName);
 	}
 
 	@Override
 	public void setXMLGrammer(String xmlGrammer) {
-		getMProperties().put(EnumXML.XMLGRAMMAR.getLiteral(), xmlGrammer);
+		// Only the grammar name is written here; the path entry is left as it is.
+		storeOrRemoveProperty(EnumXML.XMLGRAMMAR, xmlGrammer);
 	}
 
 	@Override
 	public void setXMLDataSchemas(String xmlDataSchema) {
-		getMProperties().put(EnumXML.XML_DATA_SCHEMAS.getLiteral(), xmlDataSchema);
+		storeOrRemoveProperty(EnumXML.XML_DATA_SCHEMAS, xmlDataSchema);
 	}
 
 	@Override
@@ -135,7 +135,7 @@
 
 	@Override
 	public void setXMLDataFormat(String xmlFormat) {
-		getMProperties().put(EnumXML.XML_FORMAT.getLiteral(), xmlFormat);
+		storeOrRemoveProperty(EnumXML.XML_FORMAT, xmlFormat);
 	}
 
 	@Override
@@ -153,7 +153,7 @@
      */
 	@Override
 	public void setGrammerType(String grammerType) {
-		getMProperties().put(EnumXML.XMLGRAMMAR_TYPE.getLiteral(), grammerType);
+		storeOrRemoveProperty(EnumXML.XMLGRAMMAR_TYPE, grammerType);
 	}
 
 	@Override
@@ -166,14 +166,18 @@
      */
 	@Override
 	public void setGrammerFilePath(String grammerFilePath) {
-		// The full path is stored before the file name is derived from it; for example
-		// "/a/b/schema.xsd" stores that path and sets the grammar to "schema.xsd". A null path
-		// makes the File constructor throw NullPointerException after the path entry is already
-		// stored.
-		getMProperties().put(EnumXML.XMLGRAMMAR_ABSOLUTEPATH.getLiteral(), grammerFilePath);
-		File f = new File(grammerFilePath);
+		// The file name is derived before anything is stored; for example "/a/b/schema.xsd"
+		// stores that path and sets the grammar to "schema.xsd". A null path has no file name,
+		// so it clears the path and the grammar together. The grammar type is not touched.
+		String grammerName = null;
+		if (grammerFilePath != null)
+		{
+			File f = new File(grammerFilePath);
+			grammerName = f.getName();
+		}
+		storeOrRemoveProperty(EnumXML.XMLGRAMMAR_ABSOLUTEPATH, grammerFilePath);
 		//Set the XML grammar file name from the given path
-		setXMLGrammer(f.getName());
+		setXMLGrammer(grammerName);
 
 	}
 
@@ -221,6 +225,45 @@
 		// The superclass receives the incoming map, this object's own map as the target, and the
 		// list of keys allowed for XML sources.
 		super.setFromProperties(props, getMProperties(), getPropertyConstantsList());
+		// The typed setters never leave a key without a value, so the bulk route must not either.
+		removePropertiesWithoutValue();
+	}
+
+	/**
+	 * Stores the value under the literal of the given key, or removes the entry when the value is
+	 * <code>null</code>, so that a cleared property is not kept as an entry without a value.
+	 * An empty string counts as a value and is stored.
+	 * @param key the XML option whose entry is written
+	 * @param value the new value, or <code>null</code> to clear the property
+	 */
+	private void storeOrRemoveProperty(EnumXML key, String value) {
+		if (value == null)
+		{
+			// removeKey leaves the map as it is when there is no entry for the key.
+			getMProperties().removeKey(key.getLiteral());
+		}
+		else
+		{
+			// put replaces any earlier value stored under the same key, so repeated calls keep
+			// one entry per key.
+			getMProperties().put(key.getLiteral(), value);
+		}
+	}
+
+	/**
+	 * Removes the entries of the {@link #propertyConstants} keys that hold no value.
+	 * Entries under any other key are left alone.
+	 */
+	private void removePropertiesWithoutValue() {
+		for (int i = 0; i < propertyConstants.length; i++)
+		{
+			// get gives null for a missing entry as well as for one without a value; removing a
+			// missing entry does nothing, so the two cases need no separate check.
+			if (getMProperties().get(propertyConstants[i]) == null)
+			{
+				getMProperties().removeKey(propertyConstants[i]);
+			}
+		}
 	}
 
 	/**
